A position message accepts whatever latitude and longitude arrive: values like 95 or -200, NaN or infinity are stored and reported as if they were a real fix. Nothing records whether all four position fields were actually present after the header. Callers cannot tell a usable position from a broken one. The detail text also leaves out the coordinates, although the file comment says it shows all four values. We need a way to ask whether a parsed position is usable: all fields present and both coordinates finite and within range. Suspect values should be logged, the detail text should show the coordinates and mark an unusable position, and the parsed values and summary must stay as they are.

Today the parse path reads four values after the header: latitude, longitude, status code and hemisphere. It reads them with `fields.fieldDouble` and `fields.fieldChar`, advancing `this.offset` after each one. The status and hemisphere setters normalise their codes, so an unknown status becomes 'X' and anything other than 'E' or 'W' becomes a space. `setLatitude` and `setLongitude` only assign. No check anywhere says the coordinates make sense as a position, so a latitude of 95.0 goes into the public field exactly like 12.5 does.

There is a second gap in the same method. The guard before parsing only checks that the starting `offset` lies inside the field list. It says nothing about whether four more fields follow the header's end offset. If the list is short, the four reads still happen. What `fieldDouble` does past the end is up to the field parser, and it probably returns some default. Either way the message ends up looking populated, and nothing records that the data was incomplete.

I also want the detail text to stop hiding the coordinates. `getDetail` appends only `statusCode` and `hemisphere` after the base detail, while the file's opening comment claims both `getSummary` and `getDetail` carry all four values. A detail line is where someone would look to see why a position was rejected, so it should show the coordinates and say when they are unusable.

I am deliberately not changing what the setters store. The fields are public, and `getSummary` prints them verbatim. Packet builds these messages straight from the field list, and MessageProcessor only checks the payload type, so the message is probably inspected directly elsewhere. Clamping, or replacing bad values with NaN, would change results other code may already read. It would also throw away the evidence of what arrived. So the setters keep assigning as given and log a warning through `Log.w` with the same `TAG` and `CLASS_NAME` formatting the error branch already uses. Validity becomes a question the caller can ask.

For that question I add a `fieldsComplete` flag plus public checks: `isPositionValid`, `isLatitudeValid` and `isLongitudeValid`. They build on two static range helpers, `isValidLatitude` and `isValidLongitude`. The per-instance checks read the current public fields each time instead of caching a result. That matters because the fields can be assigned directly from outside, and a cached flag would go stale. Only the completeness of the last parse has to be stored, because it cannot be recomputed from the values.

The ranges are inclusive: -90 to 90 for latitude and -180 to 180 for longitude, held in named constants beside `CLASS_NAME`. Writing the test as `value >= MIN && value <= MAX` also rejects NaN, since every comparison with NaN is false. Infinities fall outside both bounds as well. That means I need neither `Double.isNaN` nor `Double.isInfinite`, and the helpers stay one line each. Both -180 and 180 count as valid. The boundary values 90.0 and -90.0 are valid too, and 90.000001 is not.

In `parseFields(FieldParser, int)` the flag is reset to false at the start of every call. A message parsed twice therefore cannot keep a stale true from an earlier parse. It also stays false on the error branch, where the list is null or the offset is bad. Once the header has given its end offset, I set the flag to whether `this.offset` is non-negative and `this.offset + POSITION_FIELD_COUNT` is no greater than `fields.getFields().size()`. The count constant is 4, matching the four reads. When the flag comes out false I log a warning with the expected count, the offset and the actual size.

Then I still perform the four reads exactly as before. Skipping them would leave `statusCode` as the char default instead of whatever `setStatusCode` makes of the read value. It would also change whether an out-of-range read reaches the parser at all, and I do not want parse behaviour to differ. The comment about reads advancing the cursor belongs with the reads, so I move it down next to them rather than leaving it above the new completeness check.

The constructor needs nothing new. It calls `parseFields(List, int)`, which wraps the list in a `FieldParser` and delegates, so the flag gets set through the same path. Field initialisers run before the constructor body, so `fieldsComplete` starts at false before the parse touches it. `getSummary` stays exactly as it is.

Take the example from the summary comment: latitude 12.5, longitude -3.25, status 'O' and hemisphere 'E', with all four fields present. Today the summary ends ":12.5:-3.25:O:E" and the detail is the base detail followed by "O E ". After the change the summary is identical. `isPositionValid` returns true, and the detail becomes the base detail followed by "12.5 -3.25 O E ". Now change the latitude to 95.0. Today nothing differs except the number in the summary, and the detail still reads "O E ". After the change a warning names 95.0 and the range, `latitude` still holds 95.0, the summary still shows 95.0, `isLatitudeValid` and `isPositionValid` return false, and the detail reads "95.0 -3.25 O E INVALID ".

A third case is a header whose end offset leaves only two fields in the list. The reads happen as before, with whatever the field parser returns for the missing indexes. A warning reports that 4 fields were expected. `isPositionValid` returns false even if the two coordinates that did arrive are in range, and the detail carries the "INVALID " marker.

Callers see three things. The detail text now includes latitude and longitude before the two codes, and it gains a trailing "INVALID " marker when the position fails. Suspect coordinates and short field lists produce warning logs. The new public checks are available. I update the file's opening comment so that it describes the validation and no longer overstates what the detail used to contain. The detail comment also gets updated to explain the marker.

Tests should pin down several things. The boundaries 90, -90, 180 and -180 must be accepted and values just beyond them rejected. NaN and both infinities must fail both helpers. A full field list must give a valid position, and a list one field short after the header must give an invalid one even with good coordinates. Assigning a bad value to the public `latitude` after a good parse must flip `isPositionValid` to false, which confirms nothing is cached. A second parse of a short list after a good one must report invalid. `getSummary` must return the same string as today for the same input, and the exact detail suffixes above should be checked, including the marker.

@@ -1,8 +1,10 @@
 /*
  * Position message read from newline-separated fields. The header comes first, then latitude,
  * longitude, status code and hemisphere, read in that order from the header's end offset. The
- * setters normalise the status and hemisphere codes, and getSummary and getDetail append the four
- * values after the header text or the base detail.
+ * setters normalise the status and hemisphere codes and warn about coordinates outside their
+ * ranges, and getSummary and getDetail append the four values after the header text or the base
+ * detail. isPositionValid reports whether all four fields were present after the header and both
+ * coordinates are finite and within range; the stored values are never altered by that check.
  */
 package app.protocol.message;
 
@@ -19,6 +21,22 @@
 {
 	private static final String CLASS_NAME = "v0";
 
+	/** Latitude limits in degrees, both inclusive. */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Longitude limits in degrees, both inclusive. */
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/** Fields that follow the header: latitude, longitude, status code and hemisphere. */
+	private static final int POSITION_FIELD_COUNT = 4;
+
+	/**
+	 * True when the last parse found all of the position fields after the header.
+	 */
+	private boolean fieldsComplete = false;
+
 	public double latitude;
 	public double longitude;
 	public char statusCode;
@@ -56,6 +74,12 @@
 
 	public void setLatitude(double latitude)
 	{
+		// Kept as given so the summary shows what arrived; isPositionValid says whether it is usable.
+		if (!isValidLatitude(latitude))
+		{
+			Log.w(TAG, String.format("%s - Latitude [%f] is outside %.1f to %.1f",
+					CLASS_NAME, latitude, MIN_LATITUDE, MAX_LATITUDE));
+		}
 		this.latitude = latitude;
 	}
 
@@ -70,12 +94,23 @@
 	public void parseFields(FieldParser fields, int offset)
 	{
 		this.offset = offset;
+		this.fieldsComplete = false;
 		if (fields != null && fields.getFields() != null && offset >= 0 && offset < fields.getFields().size())
 		{
 			this.context = new MessageHeader(fields, offset);
+			this.offset = this.context.getOffset();
+
+			// A short list still gets the same four reads as before; it only makes the position invalid.
+			this.fieldsComplete = this.offset >= 0
+					&& this.offset + POSITION_FIELD_COUNT <= fields.getFields().size();
+			if (!this.fieldsComplete)
+			{
+				Log.w(TAG, String.format("%s - Expected %d position fields from offset [%d] but the list has %d fields",
+						CLASS_NAME, POSITION_FIELD_COUNT, this.offset, fields.getFields().size()));
+			}
+
 			// Each read advances the cursor, so swapping two of these lines would change the field
 			// order expected on the wire.
-			this.offset = this.context.getOffset();
 
 			this.setLatitude(fields.fieldDouble(this.offset++));
 			this.setLongitude(fields.fieldDouble(this.offset++));
@@ -114,6 +149,12 @@
 
 	public void setLongitude(double longitude)
 	{
+		// Kept as given so the summary shows what arrived; isPositionValid says whether it is usable.
+		if (!isValidLongitude(longitude))
+		{
+			Log.w(TAG, String.format("%s - Longitude [%f] is outside %.1f to %.1f",
+					CLASS_NAME, longitude, MIN_LONGITUDE, MAX_LONGITUDE));
+		}
 		this.longitude = longitude;
 	}
 
@@ -138,9 +179,51 @@
 	{
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(super.getDetail());
-		// Appended after the base detail, which already ends in a space.
+		// Appended after the base detail, which already ends in a space. A position that fails
+		// isPositionValid is marked so that it is not mistaken for a usable fix.
+		buffer.append(this.latitude + " ");
+		buffer.append(this.longitude + " ");
 		buffer.append(this.statusCode + " ");
 		buffer.append(this.hemisphere + " ");
+		if (!this.isPositionValid())
+		{
+			buffer.append("INVALID ");
+		}
 		return buffer.toString();
 	}
+
+	/**
+	 * True when the last parse found every position field and both coordinates are in range.
+	 * Checked against the current field values each time, so later assignments are taken into account.
+	 */
+	public boolean isPositionValid()
+	{
+		return this.fieldsComplete && this.isLatitudeValid() && this.isLongitudeValid();
+	}
+
+	public boolean isLatitudeValid()
+	{
+		return isValidLatitude(this.latitude);
+	}
+
+	public boolean isLongitudeValid()
+	{
+		return isValidLongitude(this.longitude);
+	}
+
+	/**
+	 * Inclusive range check; NaN and both infinities fail because they fall outside the bounds.
+	 */
+	public static boolean isValidLatitude(double value)
+	{
+		return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+	}
+
+	/**
+	 * Inclusive range check; NaN and both infinities fail because they fall outside the bounds.
+	 */
+	public static boolean isValidLongitude(double value)
+	{
+		return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+	}
 }
